When a button's confirmation dialog is declined, nothing at all happens on the page. Subclasses need a way to supply their own JavaScript for that case, for example to restore a field. Buttons that supply none must render exactly the same confirmation script as today.

The confirmation script ends by firing onclick on the element whose id is m_sId, and then closes with the literal "}};\n". That one literal shuts both the confirmed branch and the function around it, so there is no room for a second branch. A user who declines gets no script at all, and since PROPERTY_CONFIRM is cleared right after the script is written, the widget has nothing left over to react with. A subclass that wants to undo something on the page would have to reproduce the whole script.

I want the declining side to be a protected method that returns JavaScript and defaults to an empty string. getButtonId is already a small protected method that subclasses can use or override, so this fits beside it. The alternative is another widget property, but property names are probably declared in a shared interface, and a new one would also need a default and a decision on when to clear it. Decline behaviour looks like a trait of the kind of button rather than a pending message, so an override suits it better.

The closing literal then has to be split. I write "}" for the confirmed branch, an else block only if the subclass returned something, and finally "};\n" for the function. With the default empty string the output is "}" followed by "};\n", which is the same "}};\n" as now. If a subclass returns resetField();, the present code has nowhere to put it, while the new ending is "} else {\nresetField();\n}};\n". The newline after the supplied script matters, because a script that ends in a // comment would otherwise swallow the closing brace.

The script is written as given, without escaping, because it is code and not text; the method's comment says so. It also says that declining means pressing OK when PROPERTY_CONFIRM_WITH_OK is false, since that is easy to get wrong when overriding. A test should pin the default output character for character, and check that an overriding subclass gets exactly one else block, placed before the function closes.

@@ -220,8 +220,15 @@
                 .append("    getElement(\"")
                 .append(m_sId)
                 .append("\").fireEvent(\"onclick\");\n")
-                .append("}};\n")
-                .toString());
+                .append("}")
+                .toString());
+            // The else branch is written only when a subclass supplies a script for it.
+            String sDeclinedJS = getConfirmDeclinedJS();
+            if (! sDeclinedJS.equals(""))
+            {
+                writer.write(" else {\n" + sDeclinedJS + "\n}");
+            }
+            writer.write("};\n");
             writer.write("</script></span>\n");
             setProperty(PROPERTY_CONFIRM, "");
         }
@@ -259,6 +266,18 @@
     {
         return m_sId;
     }	       // getButtonId
+
+
+    /**
+     * JavaScript to run when the user declines the confirmation, which means
+     * pressing OK if PROPERTY_CONFIRM_WITH_OK is false. It is rendered
+     * unescaped; the default empty string renders nothing.
+     */
+    protected String
+    getConfirmDeclinedJS()
+    {
+        return "";
+    }	       // getConfirmDeclinedJS
 
 
     /**
